The chapter content download that follows a purchase only works when the server sends a bare relative path. The statics base is always put in front, so a complete http or https address becomes unusable, and a path with a leading slash gets a doubled one. Complete addresses should be downloaded as given, and a leading slash should join cleanly. Plain relative paths must resolve as they do today.

Today download2cache takes the statics base URL, adds File.separator if the base does not already end with it, and appends info.chapter_url whatever that holds. The separator check looks only at the end of the base and never at the start of the chapter path. So the code quietly assumes that chapter_url is relative and has no leading slash. The field comes from the response, so that assumption is better handled here than left implicit.

Two inputs show the gap. With a base of "statics/" and a chapter_url of "/12/3.txt", the present lines give "statics//12/3.txt"; I want "statics/12/3.txt". If chapter_url is a complete address starting with "https://", the present lines give "statics/https://" and the rest, which cannot be fetched; I want the address passed to the download exactly as received. For "12/3.txt" both versions give "statics/12/3.txt", and a base of "statics" still gains its separator first.

I prefer to put the whole decision in one private helper that receives the chapter path and returns the final address. Stretching the existing if block would mix three cases into the method that also starts the download. A general URL resolver such as java.net.URI is tempting, but it treats a leading slash as the root of the host and would drop any directory in the base, and it rejects characters that plain concatenation lets through. Checking for the two schemes and joining strings keeps ordinary paths exactly as they are. I compare the schemes without regard to case, since "HTTPS://" is just as complete as the lower-case form.

Some edges need care. Appending a null chapter_url to a builder gives the text "null" today, while calling startsWith on it would throw, so I pass the value through String.valueOf and that odd case keeps its result. Only one leading separator is dropped; a path that starts with two still yields a doubled one, and I do not try to interpret it as an address without a scheme. The base URL is no longer asked for when the chapter address is complete, which should be harmless because it is only needed for joining. The cache file is still chosen from the user id, book_id and chapter_id, so where the content lands does not depend on the form of the address.

A test should pin down the address handed to the download for each form: a plain relative path with a base that has its trailing separator and one that lacks it, a path with a leading slash, and complete addresses with both schemes, one of them in upper case. The plain relative cases matter most, since they guard what works now. The helper is private, so the test probably has to observe the argument given to DownloadManager; how easily that singleton can be replaced in a test still has to be checked.

@@ -68,12 +68,7 @@
     if (AppUtils.getInstance().getUserAccountManager().getUserInfo() == null) {
       return;
     }
-    String path = NovelHelper.Companion.getStaticsBaseUrl();
-    // Appends a separator when it is missing so that base path plus chapter_url forms one path; a
-    // base that already ends with it is used unchanged.
-    if (!path.endsWith(File.separator)) {
-      path = StringUtils.concatPair(path, File.separator);
-    }
+    String url = resolveChapterUrl(String.valueOf(info.chapter_url));
 
     DownloadManager downloadManager = DownloadManager.getInstance();
     IApplication application = AppSession.instance.application;
@@ -82,8 +77,32 @@
             ChapterFileCache.getInstance()
                 .getChapterFile(String.valueOf(UserStatusHelper.INSTANCE.getUserId()),
                     String.valueOf(info.book_id), info.chapter_id),
-            StringUtils.newBuilderFromString(path).append(info.chapter_url).toString(),
+            url,
             new NoopDownloadCallback(presenter));
+  }
+
+  // Returns a complete http or https address as it stands. Anything else is taken as relative to
+  // the statics base URL.
+  private static String resolveChapterUrl(String chapterUrl) {
+    if (isCompleteUrl(chapterUrl)) {
+      return chapterUrl;
+    }
+    String path = NovelHelper.Companion.getStaticsBaseUrl();
+    // Appends a separator when it is missing so that base path plus chapter url forms one path; a
+    // base that already ends with it is used unchanged.
+    if (!path.endsWith(File.separator)) {
+      path = StringUtils.concatPair(path, File.separator);
+    }
+    // The base now ends with a separator, so a leading one would be doubled.
+    if (chapterUrl.startsWith(File.separator)) {
+      chapterUrl = chapterUrl.substring(File.separator.length());
+    }
+    return StringUtils.newBuilderFromString(path).append(chapterUrl).toString();
+  }
+
+  private static boolean isCompleteUrl(String url) {
+    return url.regionMatches(true, 0, "http://", 0, "http://".length())
+        || url.regionMatches(true, 0, "https://", 0, "https://".length());
   }
 
   @Override
